Text sent through this driver always prints in the printer's current font and size, with no left margin. The driver accepts the font, character size and margin a receipt asks for, then hands back nothing to send. Totals and headings therefore cannot stand out on a device that does understand these commands. We want a way to switch real font, size and left margin output on for one driver object. It must stay off unless asked for, so existing receipts do not change. Sizes above double should print as double, not as some other style.

The driver already does most of the work and then throws it away. In commandSetFont_Font and commandSetCharSize_Value it builds a byte called packed from the two size multipliers and BT[0], and then returns an empty array. commandSetLeftMargin_Value splits its argument into a low and a high byte and also returns an empty array. So the requested layout is known at each of these points, but none of it ever reaches the printer.

The position of the bits tells me which command packed was meant for. Width goes to bit 5, height to bit 4, and BT[0] sits at the bottom. That is the layout of the ESC ! print mode byte, where the lowest bit selects the font. For the margin, a low byte followed by a high byte is what GS L expects. I can therefore finish the commands the code has started and do not need to bring in a different pair for size and font.

Simply returning these bytes always would be wrong. Somebody decided that this driver stays silent here, probably because some firmware or some receipts did not cope with the commands. cDriverGeneric creates the object with the plain constructor, and whatever it prints today has to look the same tomorrow. So I want a switch on the instance that starts as false. An instance field also suits this better than a static one, because two driver objects may serve different devices.

One switch for all three settings is enough. They are all layout of the same text, and a device that honours ESC ! very likely honours GS L too, though that still has to be checked on the hardware. Three separate switches would give the caller combinations that nobody needs yet.

The interface has pairs of methods, such as commandSetFont with commandSetFont_Font. I expect callers to send the first half and then the second, but I have to confirm that. The safe choice is to put the complete command into the second half and leave the first half empty. Then it works whether a caller joins both results or uses only the value method, and no prefix is sent twice. I want this stated in the comment on the setter, since it is not obvious from the method names.

The size arithmetic is harmless only while its result is discarded. The print mode byte has a single bit per direction, yet the present code shifts the multiplier minus one. With x = 1, y = 3 and BT[0] at 0, the shift of 2 by 4 gives 0x20, which is the double width bit, so a request for extra height would come out wide. With x = 5 and y = 1 it gives 0x80, which is the underline bit. Sending packed as it stands would turn a plain size request into another style.

I therefore reduce each multiplier to one bit before shifting: anything above 1 sets the bit, anything else leaves it clear. With the switch on, x = 1 and y = 3 then gives 0x10, and the returned command is 1B 21 10, double height only. The ordinary case x = 2, y = 2 packs to 0x30 both before and after. Today the caller receives an empty array for it, and with the switch on the caller receives 1B 21 30. A zero or negative size also ends as normal size, where for zero the old subtraction would have set every bit from its shift position up. The remembered values in _LAST_X_SIZE and _LAST_Y_SIZE keep what the caller passed, so only the transmitted byte is limited.

The margin needs no new arithmetic. For a value of 300 the two bytes are 0x2C and 0x01, so the result changes from nothing to 1D 4C 2C 01 when the switch is on. The existing masks keep the low sixteen bits, and I leave that alone. Printers generally accept GS L only at the start of a line, so the caller has to send it there.

Because each ESC ! command carries width, height and font together, turning the switch on late is mostly forgiving: the next font or size call sends the full remembered state. Turning it off late is less kind, since the printer keeps its last mode until something resets it. The setter's comment therefore asks for it to be set before a job starts. ESC ! also clears emphasis and underline, as those bits are always zero here, so a caller that uses bold has to send it after the size. That order should be checked in the receipt code.

A test should first pin the default: a fresh driver returns empty arrays from all three value methods. With the switch on, it should check the bytes for 2 by 2, for 1 by 3 and for a margin of 300. It should also set a size and then a font, and confirm that the font command still carries the size. The comments that promise an empty command become false, so the one at the top and those beside both returns need new wording.

@@ -1,6 +1,7 @@
 /*
- * Adapts the ESC/P2 driver so that most text formatting commands return no bytes and only update
- * the inherited size and font state. Code table selection returns the same two bytes that the
+ * Adapts the ESC/P2 driver so that, by default, most text formatting commands return no bytes and
+ * only update the inherited size and font state. setSendTextLayout makes the font, size and left
+ * margin commands return real bytes. Code table selection returns the same two bytes that the
  * other drivers use for commandReset. Images are not encoded: doBitmapProcess stores the bitmap in
  * a static field and returns nothing.
  */
@@ -11,6 +12,32 @@
 import com.zenvatix.siobase.common.pPrinterCommon;
 
 public class cDriverCITAQV1 extends cDriverEscP2 {
+
+	// Off by default: the font, size and left margin methods then return no bytes.
+	private boolean bSendTextLayout = false;
+
+	/**
+	 * When on, commandSetFont_Font, commandSetCharSize_Value and commandSetLeftMargin_Value return
+	 * complete commands. commandSetFont, commandSetCharSize and commandSetLeftMargin stay empty, so
+	 * sending both halves of a pair repeats nothing. Set it before a job starts: the printer keeps
+	 * its last mode until it is reset. Each font or size command also ends bold and underline.
+	 */
+	public void setSendTextLayout(boolean bSend) {
+		bSendTextLayout = bSend;
+	}
+
+	// The print mode byte has one bit per direction, so every size above 1 prints as double.
+	private int doubleSizeBit(int size) {
+		return size > 1 ? 1 : 0;
+	}
+
+	private byte[] textModeCommand(byte packed) {
+		if (!bSendTextLayout) {
+			return new byte[] {};
+		}
+		// ESC ! n
+		return new byte[] { 0x1B, 0x21, packed };
+	}
 
 	@Override
 	public byte[] commandCutPaper() {
@@ -80,6 +107,11 @@
 		BT[0] = (byte) (value & 0x00FF);
 		BT[1] = (byte) ((value & 0xFF00) >> 8);
 
+		if (bSendTextLayout) {
+			// GS L nL nH
+			return new byte[] { 0x1D, 0x4C, BT[0], BT[1] };
+		}
+
 		return new byte[] {};
 	}
 
@@ -104,14 +136,14 @@
 		}
 
 		// Records the font in _LASTFONTTYPE for commandSetCharSize_Value to read. The returned
-		// command is empty for every font.
+		// command is empty unless setSendTextLayout is on.
 		_LASTFONTTYPE = font;
 
 		byte packed = 0;
 
-		packed = (byte) (((_LAST_X_SIZE - 1) << 5) | ((_LAST_Y_SIZE - 1) << 4) | (BT[0]));
-
-		return new byte[] {};
+		packed = (byte) ((doubleSizeBit(_LAST_X_SIZE) << 5) | (doubleSizeBit(_LAST_Y_SIZE) << 4) | (BT[0]));
+
+		return textModeCommand(packed);
 	}
 
 	@Override
@@ -136,14 +168,14 @@
 		}
 		byte packed = 0;
 
-		packed = (byte) (((x - 1) << 5) | ((y - 1) << 4) | (BT[0]));
-
-		// Stores the new multipliers for commandSetFont_Font to read. The command returned is
-		// empty.
+		packed = (byte) ((doubleSizeBit(x) << 5) | (doubleSizeBit(y) << 4) | (BT[0]));
+
+		// Stores the new multipliers, as passed, for commandSetFont_Font to read. The command
+		// returned is empty unless setSendTextLayout is on.
 		_LAST_X_SIZE = x;
 		_LAST_Y_SIZE = y;
 
-		return new byte[] {};
+		return textModeCommand(packed);
 
 	}
 
